While the server has an upload pause in force for a URL, every report sent there is still fully prepared before being dropped. reportEvent serializes the event and its envelope, uploadJson encodes the text, and reportDataToServer serializes the whole payload and gathers its headers. That work is wasted, on the thread that is reporting. A paused upload should be dropped before its payload is touched, still silently and without any LogSink callback. Uploads that are not paused must send the same requests and check the pause only once. Log lines for dropped uploads may differ.

The pause check exists to save the server from traffic, and it does that: no connection is opened while a deadline lies in the future. What it does not save is the device. In both senders the check sits just ahead of the connection, so everything needed to build the request has already happened by the time the answer turns out to be no. The comment in reportDataToServer even admits it, saying that a paused URL still costs the serialization work.

The cost is highest in reportDataToServer. It turns contentJson into a string, and the comment there warns that a very large object can exhaust memory. Only after that, and after the headers are gathered, does it compare the deadline with the clock. I know that crash and ANR reports come through this route by way of reportData, so the payloads are probably large, and the process doing the work may well be in poor shape already.

reportEvent wastes effort in a less visible way. It serializes the event with JsonFormatUtils.toJson, nests the result as the payload of a BaseReportInfo, and serializes that envelope as well. Then it hands the string to uploadJson, which encodes it to UTF-8 bytes before asking about the pause. Two serializations and one encoding therefore precede a check that needs nothing except the URL.

That last point is the root of the matter. The check depends on the upload URL and the current time, never on the payload. The URL is an argument in reportDataToServer and comes from ApmCommonInfo.getInstance().getBackupUploadUrl() for events, so it is available before any work begins. Nothing forces the present order, and the check can simply come first.

Take a clock reading of 1000000 seconds and a stored deadline of 1003600 for the URL, with a contentJson that serializes to 200000 characters. Today reportDataToServer builds that 200000-character string, collects the headers, logs internalNo, finds 1003600 greater than 1000000 and returns. With the check first, it makes the same comparison right after the empty-URL test and returns without calling toString at all. LogSink hears nothing in either case.

Now take the same payload with a stored deadline of 999990. The comparison is false under both orders, so the body is built, the headers are gathered and the request goes ahead. The strict comparison stays as it is, so a deadline of exactly 1000000 also lets the upload through. A URL with no entry yields -1, which is always smaller than the clock, and it is never held back.

For events, the simplest idea is to add a check at the top of reportEvent and leave the call to uploadJson alone. I reject that because an event that is not paused would then be checked twice, and each lookup probably reads and parses the stored rules. That would tax the ordinary case to help the paused one. Instead I separate the sending from the check: a private postJson takes the text and the URL that has already been cleared, while uploadJson and reportEvent each ask once.

Passing the URL into postJson has a second benefit. The address that was checked is the address that gets used, even if the configured backup URL were to change between the two steps. uploadJson keeps its public signature and remains the entry for anyone who already has a JSON string. Its check now precedes the UTF-8 encoding, so it gains a little as well.

With three entry points asking the same question, I want the comparison and its log message in one place. A small isUploadPaused helper holds the conversion to seconds, the comparison with getRejectUntil and the existing message. The comment about -1 moves there too, since that is where a reader will wonder about it. The message text itself stays the same.

I also consider remembering the parsed rules between calls, so that the lookup itself becomes cheaper. That brings in questions of invalidation whenever new rules are stored, and perhaps of several processes sharing the preferences. It would not remove the waste described here either, because the payload would still be built for nothing. Reordering deals with the large cost and adds no state.

The empty-text guard needs some care. It has to live in postJson, because reportEvent no longer passes through uploadJson and the serializer might conceivably return an empty string. The consequence is that an empty string given to uploadJson during a pause logs the pause message instead of the empty-content message. It returns without sending in both cases. Similarly, a paused reportDataToServer no longer logs internalNo.

Since the payload is not examined during a pause, a malformed argument can no longer fail at that point. A null eventType, for example, makes reportEvent throw today at eventType.name() even when the event is about to be dropped; with the check first it returns quietly while paused and throws as before otherwise. I consider that acceptable, because correct callers get the same outcome and the dropped report was never going anywhere.

Timing shifts slightly as well. The decision is now taken before serialization, so a deadline that expires while a large body is being built no longer lets that upload through, and a pause stored by another thread in that interval is not noticed until the next upload. The present code already has the same gap between its check and its connection; the new order only widens it by the preparation time. I do not think a second check is worth its cost to every active upload.

A test should store a future deadline and pass reportDataToServer a JSONObject whose toString counts its calls, expecting zero calls and no LogSink callback. With a past deadline the body should be serialized and the request attempted. For reportEvent, a map that records access can probably show that otherData is untouched during a pause. A case with the deadline equal to the current second would pin the strict comparison. The comments describing the order of the check and the route of events also have to be brought into line with the new flow.

@@ -1,10 +1,12 @@
 /*
  * Posts report JSON over HTTP with HttpURLConnection and obeys a server-driven upload pause.
- * reportEvent wraps an event in a BaseReportInfo envelope and sends it through uploadJson to the
- * backup URL. reportData, reportDataWithTimeout and reportDataToUrl all lead to
- * reportDataToServer, which posts to a caller-chosen URL with headers read from the payload. Both
- * senders call getRejectUntil before connecting. A 512 response carries a reject_host_paths
- * object, which saveRejectPaths stores in shared preferences as deadlines keyed by host plus path.
+ * reportEvent wraps an event in a BaseReportInfo envelope and sends it to the backup URL through
+ * postJson, which uploadJson shares for text that is already JSON. reportData,
+ * reportDataWithTimeout and reportDataToUrl all lead to reportDataToServer, which posts to a
+ * caller-chosen URL with headers read from the payload. reportEvent, uploadJson and
+ * reportDataToServer each ask isUploadPaused once, before they serialize or encode anything, so
+ * a paused upload costs only that lookup. A 512 response carries a reject_host_paths object,
+ * which saveRejectPaths stores in shared preferences as deadlines keyed by host plus path.
  * Every call is synchronous and blocks its thread for up to the connect and read timeouts.
  */
 package app.report2;
@@ -52,6 +54,12 @@
 
     //上报event数据
     public static void reportEvent(String eventId, EventType eventType, Map<String, String> otherData) {
+        // The pause depends only on the URL, so a paused event is dropped here, before the event
+        // and its envelope are serialized.
+        String uploadUrl = ApmCommonInfo.getInstance().getBackupUploadUrl();
+        if (isUploadPaused(uploadUrl)) {
+            return;
+        }
         //payload中存放的是json格式数据
         EventData2 eventData = EventData2.Builder.newBuilder()
                 .setId(eventId)
@@ -65,7 +73,22 @@
                 .setTraceId(UUID.randomUUID().toString().replace("-", ""))
                 .setPayload(JsonFormatUtils.toJson(eventData)).build();
         String baseReportInfoStr = JsonFormatUtils.toJson(baseReportInfo);
-        uploadJson(baseReportInfoStr);
+        postJson(baseReportInfoStr, uploadUrl);
+    }
+
+    /**
+     * Tells whether a server-requested pause is still running for this URL, and logs when it is.
+     * Senders ask before they build the request body, because a paused upload is dropped and any
+     * work spent on its body is lost.
+     */
+    private static boolean isUploadPaused(String uploadUrl) {
+        // Deadlines are stored in seconds, so the current time is converted to seconds; -1 is
+        // always smaller, so a URL with no entry is never paused.
+        if (getRejectUntil(uploadUrl) > System.currentTimeMillis() / 1000) {
+            PapmLog.info(TAG, "retry time is not yet reached, return");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -90,19 +113,28 @@
         }
     }
 
+    /**
+     * Sends text that is already JSON to the backup URL, unless that URL is paused.
+     */
     public static void uploadJson(String json) {
+        String uploadUrl = ApmCommonInfo.getInstance().getBackupUploadUrl();
+        if (isUploadPaused(uploadUrl)) {
+            return;
+        }
+        postJson(json, uploadUrl);
+    }
+
+    /**
+     * Encodes the text and posts it to uploadUrl; empty text is not sent. The pause is not checked
+     * here: the caller has already asked isUploadPaused for this same URL, and a second lookup
+     * would only slow down the uploads that do go out.
+     */
+    private static void postJson(String json, String uploadUrl) {
         if (TextUtils.isEmpty(json)) {
             PapmLog.info(TAG, "json content is empty , return");
             return;
         }
         byte[] data = json.getBytes(Charset.forName("UTF-8"));
-        String uploadUrl = ApmCommonInfo.getInstance().getBackupUploadUrl();
-        // Deadlines are stored in seconds, so the current time is converted to seconds; -1 is
-        // always smaller, so a URL with no entry is never blocked.
-        if (getRejectUntil(uploadUrl) > System.currentTimeMillis() / 1000) {
-            PapmLog.info(TAG, "retry time is not yet reached, return");
-            return;
-        }
 
         HttpURLConnection connection = null;
         OutputStream out = null;
@@ -176,13 +208,19 @@
     }
 
     /**
-     * An empty URL or an empty serialized body returns without any network call or logSink
-     * callback. Outcomes are reported through logSink: the response body on success, or the status
-     * code with the error body on failure.
+     * An empty URL, a paused URL or an empty serialized body returns without any network call or
+     * logSink callback; the first two are settled before contentJson is serialized. Outcomes are
+     * reported through logSink: the response body on success, or the status code with the error
+     * body on failure.
      */
     public static void reportDataToServer(@NonNull JSONObject contentJson, @NonNull LogSink logSink, @NonNull String url, int timeoutSeconds) {
         if (TextUtils.isEmpty(url)) {
             PapmLog.info(TAG, "quickReportData2Server uploadUrl is empty, return.");
+            return;
+        }
+        // Checked before contentJson is touched: the payload can be very large, and a paused
+        // upload needs neither the body nor the headers.
+        if (isUploadPaused(url)) {
             return;
         }
         byte[] data;
@@ -223,13 +261,6 @@
             PapmLog.info(TAG, Log.getStackTraceString(e));
         }
         PapmLog.info(TAG, "quickReportData2Server internalNo: " + internalNo);
-
-        // Same pause check as uploadJson, applied after the headers are gathered, so a paused URL
-        // still costs the serialization work.
-        if (getRejectUntil(url) > System.currentTimeMillis() / 1000) {
-            PapmLog.info(TAG, "retry time is not yet reached, return");
-            return;
-        }
 
         HttpURLConnection connection = null;
         OutputStream out = null;
